A collection payload arrives with the user's bookmark flag and the total number of bookmarks, but code outside the model can read neither, so a screen cannot show them. Make both readable, with a missing flag counting as not bookmarked. Also let a screen get the collection as it looks after the user adds or removes a bookmark, without refetching it. Repeating the same choice must not change the total, the total must never go below zero, and an unknown total must stay unknown.

The model already parses `is_bookmarked` and `num_bookmarks`, but both land in private properties, `isBookmarked` and `numBookmarks`, each an `Int?` with a null default. The class has no body, so nothing inside it turns them into something a screen can use. `numRestaurants`, the neighbouring count, is public, which makes the bookmark count look like an oversight more than a decision. The view model hands this type out as `LiveData<Resource<CollectionApiResponseV2>>`, so whatever observes it can draw the name and restaurant count but not the bookmark state.

For the count, dropping `private` is enough: it matches `numRestaurants`, and null keeps meaning that the server sent no number. The flag is different. Publishing a raw `Int?` would make every screen decide what 1, 0 and null mean, so I keep it private and add a Boolean, `hasUserBookmark`, that is true only for 1. That 1 means bookmarked is my inference from an integer field with an "is" name, and it still has to be checked against the endpoint. Keeping the value in one constant makes it easy to correct.

For the toggle I add `withBookmark(bookmarked)`, which returns a collection and leaves the receiver alone. Making the two properties `var` would be the other route, but then an object already delivered to observers would change under them without any notification. A data class gives me `copy`, so producing a new value costs little and carries over every other property. A screen could call `copy` by itself, but it would then have to adjust flag and count together and know the raw flag values, which is just what I want to keep in here.

Two cases need care. If the requested state equals the current one, the method returns the same instance, so a double tap cannot count twice. When the state does change, the count moves by one and is held at zero or above, since a payload might claim a bookmark alongside a total of 0. A null count stays null, because turning it into 1 would present a guess as a total.

Take a payload with flag 0 and count 12. Today both values are parsed and then unreachable from a screen. With the new members, `hasUserBookmark` is false and `numBookmarks` is 12; `withBookmark(true)` gives flag 1 and count 13, and calling it again with true on that result returns it as it is. With flag 1 and count 0, `withBookmark(false)` gives flag 0 and count 0, not -1. With both values missing, `withBookmark(true)` sets the flag and leaves the count null.

Parsing should not be affected: `hasUserBookmark` is a getter with no backing field, and the constants are static, which Gson skips by default. The header comment says each property gets its key from `@SerializedName`, which stops being true once a computed one exists, so I narrow it to constructor properties. A test should pin the flag for 1, 0 and null, both toggle directions, the repeated choice, the floor at zero and the null count, and should confirm that the original object keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Gson model for one collection payload, returned by both collection endpoints. Each property's
- * JSON key comes from its @SerializedName.
+ * Gson model for one collection payload, returned by both collection endpoints. Each constructor
+ * property's JSON key comes from its @SerializedName. Properties in the class body are computed
+ * from those and have no JSON key.
  */
 package com.application.zomato.collections.v14.models
 
@@ -22,12 +23,13 @@
         @Expose val description: String? = null,
         @SerializedName("image_url")
         @Expose val imageUrl: String? = null,
+        // Raw server flag, read it through hasUserBookmark
         @SerializedName("is_bookmarked")
         @Expose private val isBookmarked: Int? = null,
         @SerializedName("name")
         @Expose val name: String? = null,
         @SerializedName("num_bookmarks")
-        @Expose private val numBookmarks: Int? = null,
+        @Expose val numBookmarks: Int? = null,
         @SerializedName("num_restaurants")
         @Expose val numRestaurants: Int? = null,
         @SerializedName("subtitle")
@@ -52,4 +54,30 @@
         @Expose private val gaTitle: String = "",
         @SerializedName("share_url")
         @Expose val shareUrl: String = ""
-)
+) {
+
+    /** Whether the user has bookmarked this collection. A missing flag counts as not bookmarked. */
+    val hasUserBookmark: Boolean
+        get() = isBookmarked == BOOKMARKED
+
+    /**
+     * Returns this collection as it looks once the user has added or removed a bookmark.
+     * The total follows the change but never drops below zero, and stays null if it is unknown.
+     * Returns this same instance if the bookmark is already in the requested state.
+     */
+    fun withBookmark(bookmarked: Boolean): CollectionApiResponseV2 {
+        if (bookmarked == hasUserBookmark) {
+            return this
+        }
+        val change = if (bookmarked) 1 else -1
+        return copy(
+                isBookmarked = if (bookmarked) BOOKMARKED else NOT_BOOKMARKED,
+                numBookmarks = numBookmarks?.let { maxOf(it + change, 0) }
+        )
+    }
+
+    private companion object {
+        const val BOOKMARKED = 1
+        const val NOT_BOOKMARKED = 0
+    }
+}
